A usage period spec holds its optional parts (alignment, day start adjustment, minimum duration) as nullable fields. Callers who want to know which parts actually take effect must repeat the null-and-zero checks that the string rendering does internally. A zero day start adjustment is the tricky case: it is dropped from the rendered string, yet it still makes two otherwise identical specs unequal. The spec should be able to say itself whether it is freestanding, whether a day start or minimum duration applies, and whether two specs describe the same period.

The class is a small immutable holder for four components. Only the duration is required. The alignment, the day start adjustment and the minimum duration may each be null, and the constructor's javadoc says a null alignment means the period is freestanding. The same nullability rules sit inside asString. Alignment and minimum duration are appended when they are non-null. The day start adjustment is appended only when it is non-null and isNotNil() returns true, and the comment there says a zero adjustment is omitted just like a null one.

Right now that knowledge lives only in asString. A caller that wants to know whether a spec is aligned, whether it carries a meaningful day start, or whether a minimum duration is set has to read the raw getters and repeat the same checks. For alignment and minimum duration that is a plain null test. For the day start it is a pair of conditions, and a caller that tests only for null gets the zero case wrong. The rendering logic and the caller logic can drift apart without anyone noticing.

The equals method shows the same awkwardness from the other side. Its own comment admits that a null and a zero day start adjustment are unequal even though asString renders them identically. I do not want to change equals. Its contract is field-by-field, hashCode matches it, and code elsewhere may well keep these objects in sets or maps on that basis. What is missing is a second, looser comparison that answers the domain question of whether two specs describe the same period.

My plan has four public queries. isFreestanding() returns true when alignment is null, which is the term the constructor's javadoc already uses. hasDayStartAdjustment() returns true only for a non-null, non-zero adjustment. hasMinDuration() returns true when minDuration is non-null. isEquivalentTo(UsagePeriodSpec) compares duration, alignment and minimum duration with Objects.equals, and compares the day start adjustments after collapsing a zero adjustment to null.

That collapsing belongs in one private static helper, effectiveDayStart, which returns the adjustment when it is non-null and not nil, and null otherwise. Both hasDayStartAdjustment and isEquivalentTo call it, so the rule "zero counts as absent" is stated exactly once.

asString should use the new queries too. It then renders from the same rules callers see. The alignment branch becomes !isFreestanding(), the day start branch becomes hasDayStartAdjustment(), and the minimum duration branch becomes hasMinDuration(). Each condition is logically identical to the one it replaces. The order stays duration, alignment, day start, minimum duration, so the output string cannot change. That matters because the expander builds a spec string through asString, and that string is probably persisted or compared somewhere.

I considered normalising a zero adjustment to null in the constructor instead. That would make equals agree with asString for free. But it would also change what dayStartAdjustment() returns for objects the parser builds today, and it would silently change equality and hashing for every existing instance. Both go beyond what is asked. A separate equivalence check leaves all current behaviour alone.

I also want isEquivalentTo to take the UsagePeriodSpec interface rather than this concrete class. equals insists on the same runtime class, which is right for equals. Equivalence is a question about the period, though, and duration(), alignment(), dayStartAdjustment() and minDuration() are all interface methods, as their @Override annotations show. Accepting the interface lets a spec from any implementation be compared without a cast. A null argument returns false, and the same reference returns true straight away.

To make this concrete, take two specs that share a duration D, have no alignment and no minimum duration, and differ only in that one has a zero day start adjustment and the other has null. Today and after the change, asString gives the same string for both, namely D's own string with nothing appended, and equals gives false. isEquivalentTo gives true in both directions. hasDayStartAdjustment() gives false for both. isFreestanding() gives true for both. Now take a spec rendered as duration,ALIGNMENT=M1,DAYSTART=03:00:00, the example in the asString comment. isFreestanding() is false, hasDayStartAdjustment() is true, hasMinDuration() is false, and the rendered string is unchanged.

Edge cases are few but worth naming. Two specs whose alignments differ are never equivalent, even if the day start collapses the same way on both sides. Two non-zero adjustments compare with their own equals, as today. A zero adjustment compared with a non-zero one is not equivalent, because the helper maps only the zero one to null. The queries need no null guard on duration, since the constructor already rejects a null duration through Objects.requireNonNull.

Beyond the new methods, a few comments need updating. The class javadoc should say that the class can report which optional parts take effect and can compare specs by meaning. The equals comment should point to isEquivalentTo as the comparison that ignores the null-versus-zero difference. The comment in asString about zero adjustments stays true as written. No callers need to change. The parser still constructs the object the same way, and the expander still gets the same string from asString.

Tests should pin down several things. asString output must be unchanged for every combination of present and absent parts, including a zero adjustment. hasDayStartAdjustment must be false for both null and zero and true for a non-zero value. isEquivalentTo must be true for the null-versus-zero pair while equals stays false for that pair. isEquivalentTo must be symmetric, must return false for null, and must return false when any single one of the other three components differs.

@@ -8,6 +8,9 @@
 
 /**
  * Immutable data class implementation of {@link UsagePeriodSpec}
+ * <p>
+ * Besides the raw components, the class reports which optional parts take effect and whether two specs describe the
+ * same period, where a null and a zero day start adjustment count as the same.
  */
 public final class UsagePeriodSpecData implements UsagePeriodSpec {
 
@@ -54,18 +57,18 @@
         // The fixed order is duration, alignment, day start, then minimum duration, joined by SEP.
         // For example: duration,ALIGNMENT=M1,DAYSTART=03:00:00.
         final StringBuilder usagePeriod = new StringBuilder(duration.toString());
-        if (alignment != null) {
+        if (!isFreestanding()) {
             usagePeriod.append(SEP)
                 .append(alignment);
         }
 
         // A zero adjustment is omitted just like a null one.
-        if (dayStartAdjustment != null && dayStartAdjustment.isNotNil()) {
+        if (hasDayStartAdjustment()) {
             usagePeriod.append(SEP)
                 .append(dayStartAdjustment);
         }
 
-        if (minDuration != null) {
+        if (hasMinDuration()) {
             usagePeriod.append(SEP)
                 .append(minDuration);
         }
@@ -88,7 +91,7 @@
         }
         final UsagePeriodSpecData that = (UsagePeriodSpecData) o;
         // A null and a zero day start adjustment are unequal here, even though asString renders
-        // them identically.
+        // them identically. isEquivalentTo treats them as the same.
         return Objects.equals(duration, that.duration)
             && (Objects.equals(alignment, that.alignment)
             && (Objects.equals(dayStartAdjustment, that.dayStartAdjustment)))
@@ -99,6 +102,55 @@
     public int hashCode() {
         // Uses the same four fields as equals, so equal specs hash alike.
         return Objects.hash(duration, alignment, dayStartAdjustment, minDuration);
+    }
+
+    /**
+     * Whether the period stands free of any alignment.
+     *
+     * @return true if no alignment is set, false otherwise.
+     */
+    public boolean isFreestanding() {
+        return alignment == null;
+    }
+
+    /**
+     * Whether a day start adjustment takes effect. A zero adjustment counts as absent, just as it is omitted from
+     * {@link #asString()}.
+     *
+     * @return true if a non-zero day start adjustment is set, false otherwise.
+     */
+    public boolean hasDayStartAdjustment() {
+        return effectiveDayStart(dayStartAdjustment) != null;
+    }
+
+    /**
+     * Whether a minimum duration is set.
+     *
+     * @return true if a minimum duration is set, false otherwise.
+     */
+    public boolean hasMinDuration() {
+        return minDuration != null;
+    }
+
+    /**
+     * Whether this spec describes the same period as another. Unlike {@link #equals(Object)}, a null and a zero day
+     * start adjustment count as the same, and the other spec may be any implementation of {@link UsagePeriodSpec}.
+     *
+     * @param other
+     *            the spec to compare with. null is never equivalent.
+     * @return true if duration, alignment, effective day start adjustment and minimum duration all match.
+     */
+    public boolean isEquivalentTo(final UsagePeriodSpec other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Objects.equals(duration, other.duration())
+            && Objects.equals(alignment, other.alignment())
+            && Objects.equals(effectiveDayStart(dayStartAdjustment), effectiveDayStart(other.dayStartAdjustment()))
+            && Objects.equals(minDuration, other.minDuration());
     }
 
     @Override
@@ -121,4 +173,18 @@
         return minDuration;
     }
 
+    /**
+     * Reduce a day start adjustment to the one that takes effect.
+     *
+     * @param adjustment
+     *            the adjustment, may be null.
+     * @return the adjustment if it is not zero, null otherwise.
+     */
+    private static DayStartAdjustment effectiveDayStart(final DayStartAdjustment adjustment) {
+        if (adjustment == null || !adjustment.isNotNil()) {
+            return null;
+        }
+        return adjustment;
+    }
+
 }
